The ATS summary receipt prints one table per section present in the annex, but it never gives an overview. To see how many records the annex holds in total, or how much was withheld in purchases, recap, fideicomisos and rendimientos, a reader has to go through every table and add IVA and income-tax retentions by hand. The receipt should end with a general summary: one row per section that produced a table, with its record count and its withheld value, plus a total row with the overall record count. Sections without a table, such as establishment sales, should stay out.

Today generar reads the header, prints the informant table and then walks the annex section by section. Each branch hands a freshly built summary to one of the agregar methods: agregarComprasVentas, agregarExportaciones, agregarRecaps, agregarFideicomisos and agregarRendimientos. Anulled receipts get a one-cell table built inline. Each of these methods knows the totals of its own section: the getTotales row with its getNumeroRegistros, the IVA retention total from getTotalRetenciones, and the income-tax total from getTotalRetencionesAIR. Those figures are printed once, in the section's own tables, and then dropped. Nothing keeps them after the method returns, so the page can never show an overview across sections.

What I want is a closing table titled "Resumen general" with the columns "Seccion", "No. registros" and "Valor retenido". It gets one row per section table, in the order the parser meets the sections, and a TOTAL row. The natural place to collect these rows is exactly where the totals are already at hand, inside the agregar methods, right after each section's tables are written.

There are three ways to get the figures there. I could change every agregar signature to take an accumulator. I could have the methods return a row. Or I could keep the accumulator in the generator. The agregar methods are already instance methods, not static, and every section except anulled receipts passes through them. The simplest option that disturbs no signature is a private field holding a small nested accumulator, ResumenGeneral. The generator wraps a single stream and generar consumes it, so one summary per generation is right. To keep a second call from piling rows onto the first, generar creates a new ResumenGeneral at the top of its try block, before the header is read.

The accumulator holds a list of rows and a running record count. Its agregar method takes the section name, the record count as a long, and the retained value as a BigDecimal that may be null. The value is formatted with the existing monto, so amounts keep two decimals and round half up. A null value becomes an empty cell, because escapar already turns null into an empty string. The record count is a long so that int, long and boxed Integer counts all pass by widening or unboxing. Its agregarA method writes the table through the existing agregarTabla, with TOTAL, the summed records and a null last cell as the total row. When no section produced a table, agregarA writes nothing, so an annex with no detail sections does not get an empty summary.

I deliberately leave the retained total blank. For sales, the value in getTotalRetenciones is what customers withheld from the informant. For purchases, recap, fideicomisos and rendimientos, it is what the informant withheld from others. Adding the two kinds together would give a number that means nothing. A record total, on the other hand, is just the number of detail records in the annex, and that is useful.

Each section decides its retained value as follows. For purchases and sales, the value starts at getTotalRetenciones, and the income-tax total is added only inside the existing branch that prints the AIR table, when getMapaRetencionesAIR is not null. Sales probably have no AIR map, so sales show only the retentions they received. Exports have no retention at all, so their cell stays empty. Recap adds getTotalRetenciones and the valorRetenido of getTotalRetencionesAIR, which mirrors its two retention tables. Fideicomisos use the valorRetenido of their total row. Rendimientos use the count and valorRetenido of their AIR total, and the exempt values are not counted because nothing is withheld on them.

Anulled receipts need a small change in generar. The count was passed straight into String.valueOf. Now I keep that string in a local, use it for the existing one-cell table exactly as before, and parse it with Long.parseLong for the summary row. Their retained cell is empty. This works whatever integer type crearTalonAnulados probably returns, because its String.valueOf text is plain digits.

Establishment sales are only stepped over by pasarVentasEstablecimiento, and they produce no table and no figures. So they get no summary row, which matches the wish to list only sections that have a table.

Null safety is no worse than today. Each value I add or record is already passed to monto, or is read by agregarRetencionesAIR, in the same method, and that call comes before mine. A null total would throw there first, just as it does now.

Here is an example. An annex holds purchases whose totals row counts 3 records, with an IVA retention total of 12.345 and an AIR total withholding 5.00. It also holds sales with 2 records and 1.50 retained, and 4 anulled receipts. Today the page shows the purchase, sale and anulled tables, and nothing adds them up. With the new lines, the summary table follows them. It has Compras with 3 and 17.35, because 17.345 rounds half up. Then Ventas with 2 and 1.50, then Comprobantes anulados with 4 and an empty cell, and finally TOTAL with 9 and an empty cell.

Some comments change with the output. The comment before the return now says that the body closes after the sections and the general summary. The class Javadoc now mentions the closing summary. The section tables themselves, their titles, order and values, stay exactly as they are. The only differences for callers are the extra table before the closing body tag and its heading.

Tests should check several things. The summary appears last and lists sections in document order. Purchases combine IVA and AIR retentions. Exports and anulled receipts leave the value cell empty. The TOTAL row sums the counts and leaves value blank. Establishment sales add no row. Calling generar twice on the same instance does not repeat rows from the first call. An annex with no section tables gets no summary table.

@@ -46,7 +46,8 @@
 
 /**
  * Genera el talon resumen de un anexo ATS como una pagina HTML: los datos del informante y del
- * periodo, y una tabla por cada seccion presente con sus filas y totales.
+ * periodo, una tabla por cada seccion presente con sus filas y totales y, al final, un resumen
+ * general con los registros y el valor retenido de cada seccion.
  *
  */
 public class GeneradorTalonAnexoAts {
@@ -132,6 +133,11 @@
     private final ParserXMLTalonATS parser;
 
     /**
+     * Rows of the general summary, one per section table; generar starts a new one on every call.
+     */
+    private ResumenGeneral resumenGeneral;
+
+    /**
      * El stream sigue siendo del llamador, que debe cerrarlo.
      */
     public GeneradorTalonAnexoAts(InputStream streamXML) {
@@ -150,6 +156,8 @@
     public String generar(Connection conexion, String fuente) throws SQLException {
         // try/finally so terminarGeneracion runs even when a SQL or parse error escapes.
         try {
+            // Each generation starts its own general summary, filled as the section tables are added.
+            resumenGeneral = new ResumenGeneral();
             // The header is read before any detail flag is tested.
             UnidadInformacion cabecera = parser.analizarCabecera();
             // Mes and Anio are parsed with Integer.parseInt further down, so a missing or
@@ -211,8 +219,11 @@
                     agregarFideicomisos(html, parser.crearTalonFideicomisos(crearFilasFideicomisos(tiposFideicomiso)));
                 } else if (parser.isTieneAnulados()) {
                     // Anulled receipts show as a one-cell table holding only their count.
+                    String anulados = String.valueOf(parser.crearTalonAnulados());
                     agregarTabla(html, "Comprobantes anulados", new String[]{"Total de comprobantes anulados"},
-                            filas(new String[]{String.valueOf(parser.crearTalonAnulados())}), null);
+                            filas(new String[]{anulados}), null);
+                    // They count as records in the general summary but carry no retained value.
+                    resumenGeneral.agregar("Comprobantes anulados", Long.parseLong(anulados), null);
                 } else if (parser.isTieneRendimientos()) {
                     // Rendimientos need the concepts loader and the period but no receipt catalog.
                     agregarRendimientos(html, parser.crearTalonRendimientos(adminConceptos, mes, anio));
@@ -223,7 +234,10 @@
                 // Prepares the parser for the next loop test.
                 parser.verificarContenido();
             }
-            // Closes the body only after every section has been appended.
+            // The general summary follows the last section table; it is left out when no section
+            // produced a table.
+            resumenGeneral.agregarA(html);
+            // Closes the body only after every section and the general summary have been appended.
             return html.append("</body></html>").toString();
         } finally {
             // Runs on every exit, including the break and any exception.
@@ -331,10 +345,15 @@
                 valoresComprasVentas("", "TOTAL", resumen.getTotales()));
         // The IVA retention table is always added for purchases and sales.
         agregarRetenciones(html, seccion, resumen.getMapaResumenRetenciones().values(), resumen.getTotalRetenciones());
+        // The retained value of the section starts with its IVA retentions (for sales, the retentions
+        // received).
+        BigDecimal retenido = resumen.getTotalRetenciones();
         // A null AIR map means the section has no income-tax retention table.
         if (resumen.getMapaRetencionesAIR() != null) {
             agregarRetencionesAIR(html, seccion, resumen.getMapaRetencionesAIR().values(), resumen.getTotalRetencionesAIR());
-        }
+            retenido = retenido.add(resumen.getTotalRetencionesAIR().getValorRetenido());
+        }
+        resumenGeneral.agregar(seccion, resumen.getTotales().getNumeroRegistros(), retenido);
     }
 
     private static String[] valoresComprasVentas(String codigo, String descripcion, FilaTalonResumenComprasVentas fila) {
@@ -358,6 +377,8 @@
         // Total row has an empty code cell and "TOTAL" in the description column.
         agregarTabla(html, "Exportaciones", new String[]{"Codigo", "Tipo de comprobante", "No. registros", "Valor FOB"}, filas,
                 new String[]{"", "TOTAL", String.valueOf(total.getNumeroRegistros()), monto(total.getValorFOBComprobante())});
+        // Exports carry no retention, so their retained cell stays empty.
+        resumenGeneral.agregar("Exportaciones", total.getNumeroRegistros(), null);
     }
 
     private void agregarRecaps(StringBuilder html, ResumenTalonRecaps resumen) {
@@ -376,6 +397,9 @@
         // Recap shows IVA retentions followed by income-tax retentions.
         agregarRetenciones(html, "Recap", resumen.getMapaRetenciones().values(), resumen.getTotalRetenciones());
         agregarRetencionesAIR(html, "Recap", resumen.getMapaRetencionesAIR().values(), resumen.getTotalRetencionesAIR());
+        // Its retained value joins both retention totals.
+        resumenGeneral.agregar("Recap", total.getNumeroRegistros(),
+                resumen.getTotalRetenciones().add(resumen.getTotalRetencionesAIR().getValorRetenido()));
     }
 
     private void agregarFideicomisos(StringBuilder html, ResumenTalonFideicomisos resumen) {
@@ -391,12 +415,17 @@
         agregarTabla(html, "Fideicomisos", new String[]{"Codigo", "Tipo de fideicomiso", "No. registros",
             "Beneficio individual", "Valor retenido"}, filas, new String[]{"", "TOTAL", String.valueOf(total.getNumeroRegistros()),
                 monto(total.getTotalBeneficioIndividual()), monto(total.getValorRetenido())});
+        resumenGeneral.agregar("Fideicomisos", total.getNumeroRegistros(), total.getValorRetenido());
     }
 
     private void agregarRendimientos(StringBuilder html, ResumenTalonRendimientos resumen) {
         // Rendimientos are shown only as an income-tax retention table, plus the exempt values
         // below if present.
         agregarRetencionesAIR(html, "Rendimientos financieros", resumen.getMapaRendimientos().values(), resumen.getTotalRetencionesAIR());
+        // In the general summary they count with their income-tax retention totals; exempt values
+        // are not retained.
+        FilaTalonResumenRetencionAIR totalAIR = resumen.getTotalRetencionesAIR();
+        resumenGeneral.agregar("Rendimientos financieros", totalAIR.getNumeroRegistros(), totalAIR.getValorRetenido());
         ResumenRendimientosExentos exentos = resumen.getRedimientosExentos();
         // Without exempt data there is no exempt table.
         if (exentos != null) {
@@ -478,4 +507,37 @@
         // can't add markup.
         return texto == null ? "" : HtmlEscapers.htmlEscaper().escape(texto);
     }
+
+    /**
+     * Acumula una fila por cada seccion con tabla para el resumen general que cierra el talon.
+     */
+    private static final class ResumenGeneral {
+
+        private final List<String[]> filas = new ArrayList<String[]>();
+
+        /**
+         * Records of every section, anulled receipts included.
+         */
+        private long registros;
+
+        /**
+         * @param retenido valor retenido de la seccion, o null si la seccion no retiene.
+         */
+        void agregar(String seccion, long registrosSeccion, BigDecimal retenido) {
+            // A null value leaves the retained cell empty, through escapar.
+            filas.add(new String[]{seccion, String.valueOf(registrosSeccion), retenido == null ? null : monto(retenido)});
+            registros += registrosSeccion;
+        }
+
+        void agregarA(StringBuilder html) {
+            // Without any section table there is nothing to summarize.
+            if (filas.isEmpty()) {
+                return;
+            }
+            // The retained total stays empty: sales hold retentions received and the other sections
+            // retentions made, so their sum would mix both.
+            agregarTabla(html, "Resumen general", new String[]{"Seccion", "No. registros", "Valor retenido"}, filas,
+                    new String[]{"TOTAL", String.valueOf(registros), null});
+        }
+    }
 }
